When a phone test goes wrong, the helpers it uses often fail with errors that say nothing about the phone. Choosing a row that is not on the list, or a screen that is not a list, gives an index or cast exception. Asking for a field that is missing hands a bad index to the store. A missing command listener gives a null pointer. If no screen is shown while waiting for a title, the failure itself throws. Each such failure should name what the phone actually shows, meaning the screen's title and its rows or item labels, so a broken test can be read without a debugger.

The Phone helper drives the MIDlet the way a user would, but when something is not where a test expects it, the helpers either pass a bad value on or dereference something that is absent. In choose, rows(list).indexOf(row) is passed straight to setSelectedIndex. When the row text is not on the list, that index is -1, and List.setSelectedIndex then throws an IndexOutOfBoundsException that names neither the row nor the list. The cast (List) screen() also fails with a bare ClassCastException when the shown screen is a form.

field has the same gap. rows(main).indexOf(name) goes unchecked into MeasureUnitStore.getUnit. For a missing name that is getUnit(-1), which probably throws from inside the store or returns the wrong unit. FieldsTest asserts that "Angle" is absent after some steps, so missing names are a real situation in these tests.

press(Command) casts the reflected getCommandListener result and calls commandAction on it at once. If the shown screen has no listener, for example because a test pressed while a transient screen was up, the result is a NullPointerException. Nothing says which command it was or which screen was shown.

await already tries to explain itself, with "no screen titled X, but " + screen().getTitle(). But if display().getCurrent() is null at that moment, the explanation itself throws a NullPointerException and hides the timeout. Even when it works, a title alone often does not help, because several screens share titles such as "Measure Unit". shows ends with "no item " + label and gives no hint of which labels the form does have.

What all of these need is one way to put into words what the phone currently shows. I add a static describe(Displayable) that returns "no screen" for null. Otherwise it returns the quoted title, followed by " with rows [...]" for a List, using the existing rows helper, or " with items [...]" for a Form. A small labels(Form) helper collects each item's getLabel in order and mirrors how rows collects getString. Every failing helper then appends describe(...) of the screen it was looking at. I also considered putting the screen contents only into await's message, since that is where a description already exists. The other failures never reach await, though, so the description has to sit where each helper fails.

Each helper then checks for itself. choose fetches screen() once and fails with "no list to choose X from, but ..." when it is not a List. It fails with "no row X on ..." when indexOf gives a negative index, and only then selects and presses. field computes the index once and fails with "no field X on ..." for a negative one. press keeps the reflection exactly as it is, but stores the listener in a variable and fails with "no command listener for <label> on ..." when it is null. await keeps its wording up to "but " and swaps getTitle() for describe(screen()). shows appends " on " + describe(form).

Two examples. Say a test calls Phone.choose("Lenght", AppResources.cmdSettings) while the main list holds, for instance, Length and Speed. Today that throws an IndexOutOfBoundsException from setSelectedIndex(-1, true). With the change it throws an AssertionError reading no row Lenght on "Expandible Linear Converter" with rows [Length, Speed]. Or say await("Area") times out while getCurrent() is null. Today the failure becomes a NullPointerException inside the message. Now it reads no screen titled Area, but no screen.

Passing tests behave exactly as before. Every new check sits on a path that used to throw anyway, and the successful paths call the same methods with the same values in the same order. choose still selects with true and then calls press. field still asks the store for the unit at the index of the row, and press still invokes the same listener with the same command and screen. The failure type in the changed cases becomes AssertionError, which JUnit reports as a failure rather than an error. That fits, because the test's expectation about the screen is what broke. No test relies on catching the old exceptions, as far as the ways these helpers are called suggest.

Some edge cases. A null title makes describe print "null" in quotes, which is still readable. Items without labels show up as null in the labels list, and that marks their position on the form, which helps with tests that reach items by index, like screen.get(2) and screen.get(3) for number items. Command.getLabel is safe on List.SELECT_COMMAND, which choose can pass. Calling describe(screen()) inside await's failure waits once more for the event queue, just as the old getTitle call did. I keep the fully qualified javax.microedition.lcdui.Form, as shows already uses it, instead of adding an import.

To pin this down, a test can call choose with a row that is not on the main list and assert that the AssertionError message contains the row and the list's rows. Another can call field on a name that was never added. A third can call shows on a conversion form with a wrong label and check that the real labels appear.

@@ -47,7 +47,10 @@
 
     /** The model of the main-list row with that name. */
     static MeasureUnit field(String name) {
-        return MeasureUnitStore.getInstance().getUnit(rows(main).indexOf(name));
+        int row = rows(main).indexOf(name);
+        if (row < 0)
+            throw new AssertionError("no field " + name + " on " + describe(main));
+        return MeasureUnitStore.getInstance().getUnit(row);
     }
 
     static Display display() {
@@ -79,14 +82,17 @@
             if (shown != null && title.equals(shown.getTitle()))
                 return shown;
         }
-        throw new AssertionError("no screen titled " + title + ", but " + screen().getTitle());
+        throw new AssertionError("no screen titled " + title + ", but " + describe(screen()));
     }
 
     static void press(Command command) throws Exception {
         Displayable shown = screen();
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        ((CommandListener) listener.invoke(shown)).commandAction(command, shown);
+        CommandListener handler = (CommandListener) listener.invoke(shown);
+        if (handler == null)
+            throw new AssertionError("no command listener for " + command.getLabel() + " on " + describe(shown));
+        handler.commandAction(command, shown);
     }
 
     /** Presses the command of that name in the running MIDlet's AppResources. */
@@ -97,8 +103,14 @@
 
     /** Highlights the row with that text on the shown list, and presses SELECT or the command. */
     static void choose(String row, Command command) throws Exception {
-        List list = (List) screen();
-        list.setSelectedIndex(rows(list).indexOf(row), true);
+        Displayable shown = screen();
+        if (!(shown instanceof List))
+            throw new AssertionError("no list to choose " + row + " from, but " + describe(shown));
+        List list = (List) shown;
+        int index = rows(list).indexOf(row);
+        if (index < 0)
+            throw new AssertionError("no row " + row + " on " + describe(list));
+        list.setSelectedIndex(index, true);
         press(command);
     }
 
@@ -107,6 +119,26 @@
         for (int i = 0; i < list.size(); i++)
             rows.add(list.getString(i));
         return rows;
+    }
+
+    /** The labels of the items on a form, in order. */
+    static java.util.List<String> labels(javax.microedition.lcdui.Form form) {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        for (int i = 0; i < form.size(); i++)
+            labels.add(form.get(i).getLabel());
+        return labels;
+    }
+
+    /** What the user sees on that screen, for failure messages: its title, and its rows or item labels. */
+    static String describe(Displayable shown) {
+        if (shown == null)
+            return "no screen";
+        String text = "\"" + shown.getTitle() + "\"";
+        if (shown instanceof List)
+            return text + " with rows " + rows((List) shown);
+        if (shown instanceof javax.microedition.lcdui.Form)
+            return text + " with items " + labels((javax.microedition.lcdui.Form) shown);
+        return text;
     }
 
     /** Replaces the text of a text field, as typing it does. */
@@ -128,6 +160,6 @@
             if (item instanceof StringItem && label.equals(item.getLabel()))
                 return ((StringItem) item).getText();
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " on " + describe(form));
     }
 }
